A Wi-Fi status gives meaning to only two bits of its flag byte, scanning and allowed. Any other bit the sender sets is silently dropped on decoding: nothing can report it, and encoding the decoded status again sends a different flag byte. Statuses should keep those remaining bits, let callers read them, test for them and supply them when building a status, write them back on encoding, and show them in the printed text when present. A supplied value that overlaps the two known flags should be refused. Statuses without such bits must behave, encode and print exactly as today.

The flag byte of this packet has eight bits, and the class has masks for two of them: FLAG_SCANNING at 0x01 and FLAG_ALLOWED at 0x02. The comment above the masks says outright that any other bits are ignored when decoding. That is a fair choice for deciding what a status means, but it also means that the information is gone as soon as the Rsp exists. The object holds two booleans, two states and a level, and none of these can say that a third flag was set.

The loss shows in two ways. A caller that wants to know whether the other side uses a flag we do not understand has nothing to ask. And encodeRsp starts from a flags value of 0 and rebuilds the byte from the two booleans alone, so a status that is decoded and then encoded again does not come out as it went in. For a class whose job is to carry these bytes in both directions, that is a real gap.

Take a flag byte of 0x07 as the example. Under the present code the decoded Rsp has scanning and allowed both true, and encoding it gives 0x03. The 0x04 bit has vanished without a trace, because the constructor call never receives it. With the change, the call passes flags & FLAGS_OTHER, which is 0x04, the two booleans are true as before, and encodeRsp starts from 0x04 and ends at 0x07.

A second example is the case that matters for compatibility, a flag byte of 0x02. Now it gives allowed without scanning, and encoding gives 0x02. Afterwards the masked remainder is 0, encodeRsp starts from 0 exactly as it does today, and the result is 0x02 again. The printed text is the same too, because the extra part of toString is an empty string when the remainder is 0.

I want one mask for the remaining bits, derived from the two known ones rather than typed as a number. FLAGS_OTHER is 0xFF with scanning and allowed taken out, which is 0xFC. If someone later gives a meaning to another bit, it has to leave this mask in the same step, and having the expression directly under the two masks makes that easy to see. The same constant then serves the decoder and the check in the constructor.

One alternative is to store the whole flag byte as it arrives and derive the booleans from it. I decide against that. The existing constructor takes isAllowed and isScanning as separate values, so a raw byte next to them would hold the same facts twice and the two could disagree. Keeping only the bits that have no parameter of their own leaves one source for each fact, and the existing fields stay as they are.

Another alternative is to name the remaining bits, with a constant and a boolean for each. Nothing in this code says what any of them means, so names would be guesses. Calling them other flags and leaving them at their positions in the byte is honest: a caller that learns what 0x04 stands for can test that mask, and the class claims nothing about it in the meantime.

The five-argument constructor of Rsp is public, so it has to keep its signature and its effect. It delegates to the new six-argument one with 0, which means a status built from known values encodes to the same byte as before. The level stays an int in its present position and the other flags follow it, so the longer form reads as the shorter one with something appended. On the receiving side, BWifiPacket returns what decodeRsp gives it, and it still gets the same type from the same call.

A caller of the longer constructor could pass 0x01 as an other flag together with isScanning false. Since encodeRsp begins with the other flags and only ever sets bits, the byte would then say scanning while isScanning() says false. I refuse that with an IllegalArgumentException instead of masking it away, because quietly dropping bits is the very habit this change is meant to end. The same test catches anything beyond the byte, such as 0x100, and negative values.

That exception must not become a new way for decoding to fail. The constructor call sits in a try whose catch logs every Exception, so a throw there would cost us the whole status. It cannot happen, since the value handed over has already been through & FLAGS_OTHER and can hold only bits the constructor accepts. Even 0xFF is fine: it yields 0xFC for the other flags, and both booleans are true.

Two behaviours shift for existing callers, both only for a decoded status that had unrecognised bits: its printed text now shows them, and on encoding they now go out again where they used to be cleared. The layout does not change, since it is still one flag byte in the same position. Whether some receiver objects to bits it does not know still has to be checked, but they can only be bits that a sender put there, or that a caller chose to supply. I think passing them through is the more faithful reading of carrying a status.

For reading, I offer the raw value through getOtherFlags and a test for a mask through isOtherFlagSet, so callers need not repeat the bit arithmetic. The test is true when any bit of the mask is set. Asking it about 0x01 or 0x02 always gives false, because those never land in the remainder; the comment says so and points to isScanning and isAllowed. The printed form uses hexadecimal, since that is how the masks are written, so the 0x07 example ends with otherFlags=0x4 after the level.

Some comments stop being true and need to follow. The one over the masks can no longer say that other bits are ignored. The one on encodeRsp says the byte is rebuilt from the two booleans, and its example of 0x01 holds only when there are no other flags, so I give both cases. The note on argument order in decodeRsp gains the sixth argument, and the description at the top of the file is the right place to state that the remaining six bits are carried along.

A test should pin the round trip first: decode the four status bytes with flags 0x07, expect both booleans true and 0x04 as the other flags, then encode and compare the flag byte with 0x07. It should repeat this with 0x00, 0x02 and 0xFF. It should check that the five-argument constructor gives other flags of 0 and the same bytes and text as today. Last, it should confirm that 0x01, 0x02, 0x100 and -1 are each refused by the longer constructor, while 0xFC is accepted.

@@ -4,6 +4,10 @@
  * opcode, and the request is that opcode byte alone. decodeRsp expects the opcode to be consumed
  * already, as BWifiPacket.create does, so it reads the same bytes that encodeRsp writes after the
  * opcode.
+ *
+ * Only two bits of the flag byte have a meaning here. The other six are carried as they came:
+ * decodeRsp keeps them in the Rsp and encodeRsp writes them back, so a status that is decoded and
+ * encoded again leaves with the flag byte it arrived with.
  */
 package com.ralrevio.connector.packets.bolt.wifi;
 
@@ -19,10 +23,16 @@
     private static final Logger L = new Logger("BWifiStatusPacket");
 
     /**
-     * Bit masks within the flag byte; any other bits are ignored when decoding.
+     * Bit masks within the flag byte for the flags that have a meaning here.
      */
     private static final int FLAG_SCANNING = 0x01;
     private static final int FLAG_ALLOWED = 0x02;
+
+    /**
+     * The remaining bits of the flag byte, 0xFC. Nothing here interprets them; they are only
+     * kept, reported and written back. A bit that is given a meaning above has to leave this mask.
+     */
+    private static final int FLAGS_OTHER = 0xFF & ~(FLAG_SCANNING | FLAG_ALLOWED);
     
     /**
      * Returns null, after logging, if reading throws (for example, when fewer than four bytes
@@ -53,8 +63,10 @@
             }
             
             // The argument order differs from the read order: allowed, hardware state, connection
-            // state, scanning, level.
-            return new Rsp(isAllowed, hwState, connState, isScanning, wifiSignalStrength);
+            // state, scanning, level, other flags. The mask takes the scanning and allowed bits
+            // out, so flags 0x07 gives other flags 0x04.
+            return new Rsp(isAllowed, hwState, connState, isScanning, wifiSignalStrength,
+                    flags & FLAGS_OTHER);
         } catch (Exception e) {
             L.e("decode Exception", e);
             e.printStackTrace();
@@ -83,21 +95,45 @@
         private final WifiState hwState;
         private final boolean isScanning;
         private final int level;
-        
+        private final int otherFlags;
+        
+        /**
+         * A status whose flag byte holds nothing but the scanning and allowed flags.
+         */
         public Rsp(boolean isAllowed, WifiState hwState, WifiConnectionState connState, boolean isScanning, int level) {
+            this(isAllowed, hwState, connState, isScanning, level, 0);
+        }
+
+        /**
+         * otherFlags holds the bits of the flag byte besides scanning and allowed, at their
+         * positions in that byte. Those two have parameters of their own, so a value that contains
+         * either of them, or that does not fit the byte, is refused with an
+         * IllegalArgumentException. Otherwise encodeRsp could write a flag that contradicts
+         * isScanning or isAllowed.
+         */
+        public Rsp(boolean isAllowed, WifiState hwState, WifiConnectionState connState, boolean isScanning, int level,
+                int otherFlags) {
+            if ((otherFlags & ~FLAGS_OTHER) != 0) {
+                throw new IllegalArgumentException("otherFlags has bits outside 0x"
+                        + Integer.toHexString(FLAGS_OTHER) + ": 0x" + Integer.toHexString(otherFlags));
+            }
             this.isAllowed = isAllowed;
             this.hwState = hwState;
             this.connState = connState;
             this.isScanning = isScanning;
             this.level = level;
-        }
-
-        /**
-         * Rebuilds the flag byte from the two booleans, so isScanning true and isAllowed false
-         * gives 0x01, and decodeRsp reads the same values back.
+            this.otherFlags = otherFlags;
+        }
+
+        /**
+         * Rebuilds the flag byte from the two booleans and the other flags, and decodeRsp reads the
+         * same values back. For example, isScanning true and isAllowed false gives 0x01 when there
+         * are no other flags, and 0x05 when the other flags are 0x04.
          */
         public byte[] encodeRsp() {
-            int flags = 0;
+            // The constructor keeps the scanning and allowed bits out of otherFlags, so only the
+            // booleans below decide those two.
+            int flags = otherFlags;
             if (isScanning) 
                 flags |= FLAG_SCANNING;
             if (isAllowed)
@@ -132,14 +168,33 @@
             return isScanning;
         }
         
+        /**
+         * The bits of the flag byte that have no meaning here, at their positions in that byte, or
+         * 0 if none is set. For example, a received flag byte of 0x07 gives 0x04.
+         */
+        public int getOtherFlags() {
+            return otherFlags;
+        }
+
+        /**
+         * True if any bit of the mask is set among the other flags. The scanning and allowed bits
+         * are never among them, so a mask of 0x01 or 0x02 always gives false; use isScanning and
+         * isAllowed for those.
+         */
+        public boolean isOtherFlagSet(int mask) {
+            return (otherFlags & mask) != 0;
+        }
+
         public int signalLevel() {
             return level;
         }
 
         @Override
         public String toString() {
+            // Other flags are printed only when there are any, in hex like the masks.
+            String other = otherFlags != 0 ? ", otherFlags=0x" + Integer.toHexString(otherFlags) : "";
             return "BWifiStatusPacket.Rsp [isAllowed=" + isAllowed + ", connState=" + connState + ", hwState="
-                    + hwState + ", isScanning=" + isScanning + ", level=" + level + "]";
+                    + hwState + ", isScanning=" + isScanning + ", level=" + level + other + "]";
         }
         
     }
